Six instance methods in this class (toastFailure, throwWrappedFailure, throwRuntimeFailure, rethrowFailure, testFailure and wrapFailureInRuntime) each carry their own identical copy of the same block. The block creates a checked Exception with message Failed and rethrows it wrapped in a RuntimeException. The explanatory comment sits in only one copy. Any change to the message or to how the failure is wrapped has to be made six times, and the copies can drift apart unnoticed.

The failure behaviour should live in one place. Every one of these methods must keep its name and throw exactly what it throws today.

Every failure method has the same seven-line shape. Inside a try, it does throw new Exception("Failed"). The matching catch does throw new RuntimeException(e). None of these methods returns normally. Each ends by throwing a RuntimeException whose cause is the checked Exception, and whose own message comes from the cause's toString, which is "java.lang.Exception: Failed". The only difference between the six is the method name. The first copy, toastFailure, also has a comment explaining why the wrapping is done. The other five have the code with no explanation.

The weakness is plain duplication of behaviour, not of an idea. The message literal "Failed" appears six times. The choice of RuntimeException as the wrapper appears six times. If someone wants a different message or wrapper, they must find every copy. Missing one would leave one of the six throwing something different, and nothing in the code would show it.

My plan is to hold the try/catch once, in a private static method next to toastFailure, and have each of the six bodies make a single call to it. I keep the block's exact shape: a checked Exception created inside a try and wrapped in the catch. Each public method then throws exactly the same exception types with the same messages and the same cause chain as before. The explanatory comment moves from inside toastFailure onto the new private method, with its wording adjusted to speak of the callers. That is where the comment now belongs, because that is the only place the behaviour lives.

The code suggests two other ways, and I reject both. One is to let five of the methods call toastFailure. That would tie unrelated names to one arbitrary sibling, and it would contradict the header comment's promise that these helpers never call one another. The other is a factory method that returns new RuntimeException(new Exception("Failed")), with each caller writing throw in front. That is equivalent, but it drops the try/catch form that the existing comment documents. Moving the block unchanged makes it easy to see that nothing about the thrown value changes.

The helper is static because it touches no instance state. The class has no fields at all. It is private so that it adds nothing to the surface other code could start to depend on. The six callers stay package-private instance methods with the same names and void return type, so existing callers compile and behave as before. Java does not require a return statement after the call in a void method, and the call never completes normally anyway.

One consequence is visible to a caller who inspects stack traces. Before, the top frame of the cause was the public method itself, for example throwRuntimeFailure. After, the top frame is the private helper, and the public method appears one frame below it. Exception type, message, cause type and cause message are unchanged. Code that matches on getCause().getMessage() equalling "Failed", or on the cause being an Exception, sees no difference.

Take a call to throwRuntimeFailure() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed", created in throwRuntimeFailure. With the new lines, the same call throws a RuntimeException with the same message and a cause with the same message. The only difference is that the cause was created inside the helper. A call to toastFailure() gives exactly the same pair of values, before and after. All six methods are now guaranteed to agree, because they run the same code.

The class header comment says the helpers share no fields and never call one another. That stays true, since the six public methods call a private helper and not each other. Still, the header should say that the failure methods share one private body, so a reader does not expect six independent implementations. I reflow that comment to mention it. The sentence about the static greeting methods keeps its wording, and the other instance behaviours are listed as before.

I deliberately leave the other repeated groups alone: the empty counting loops, the two clock-comparison methods and the two Date methods. They are separate behaviours, and only loadLoop and switchClockCheck carry their own comments. The clock method carries an example that depends on its own local variable name, lst. Folding them in would widen this beyond the failure family, which is the only thing this change is about.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". It should also assert that the outer message is "java.lang.Exception: Failed", so any future change to the helper is caught for all six callers at once. No test should depend on which method name appears first in the stack trace, since that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no fields and never call each other, so they can be called
- * in any order. The static methods print a fixed greeting. The instance methods turn a checked
- * exception into an unchecked one, return a fresh timestamp, run an empty counting loop, or
- * compare successive wall-clock readings and print which way time moved.
+ * Groups independent helpers that share no fields and never call one another, so they can be
+ * called in any order. The static methods print a fixed greeting. The instance methods turn a
+ * checked exception into an unchecked one (all through one shared private body), return a fresh
+ * timestamp, run an empty counting loop, or compare successive wall-clock readings and print
+ * which way time moved.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -38,15 +39,21 @@
         System.out.println("Hello");
     }
 
-    void toastFailure() {
+    /**
+     * Holds the single copy of the failure behaviour. Wrapping the exception in RuntimeException
+     * lets the callers throw without a throws clause; it never returns normally, and the caught
+     * Exception with message Failed becomes the cause.
+     */
+    private static void throwFailedAsRuntime() {
         try {
-            // Wrapping the exception in RuntimeException lets the method throw without a throws
-            // clause; it never returns normally, and the caught Exception with message Failed
-            // becomes the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void toastFailure() {
+        throwFailedAsRuntime();
     }
 
     Date currentDate() {
@@ -54,19 +61,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     Date manageDate() {
@@ -74,11 +73,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     void loadLoop() {
@@ -89,19 +84,11 @@
     }
 
     void testFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsRuntime();
     }
 
     void switchClockCheck() {
